The chat entry view always expands its peek view two seconds after the presenter asks for it, and the hosting screen has no say in this. A host that needs a calm layout should be able to switch the peek off, even while one is waiting, and switch it on again later without losing the presenter's request. Hosts that do nothing must keep today's behaviour.

In the present code, setPeekViewVisibilityDelay builds a local Runnable that calls animatePeekView with R.layout.view_chat_contextual_view, and posts it with a delay of 2000 milliseconds. Nothing is consulted before posting. Because the Runnable is a local value, nobody can take it back from the message queue afterwards either. The generated binding of the transaction receipt screen holds this view as a ContextualChatView, so a screen of that kind already has an object on which it could set an option, but there is no option for the peek.

I want a public Boolean property on the view, isPeekViewEnabled, with true as its default. A check at posting time alone is not enough, because the host may decide during the two-second wait. The Runnable therefore becomes a private property, so that the setter can pass the same instance to removeCallbacks. An alternative is a configurable delay with a special value for "never", but that mixes two questions in one number and says nothing about a run that is already queued. An extra parameter on the method is no better, since it is an override that the presenter calls, and the choice belongs to the host.

Switching off must not lose the presenter's request, because I cannot assume that the presenter asks again. A private flag, isPeekViewRequested, records the request and is cleared when the Runnable runs. Enabling the peek with a request outstanding posts a run with the full 2000 milliseconds again, while enabling it with none outstanding posts nothing. Assigning the value the property already has returns early, so setting true twice cannot queue a second run. Switching off after the animation has started does not collapse the peek view; the option only governs runs that are still waiting, and its comment should say so.

Suppose the presenter asks at 0 ms and the host wants no peek from 500 ms on. Today the animation still starts at about 2000 ms. With the property set to false at 500 ms, the queued run is removed and nothing moves. If the host sets it back to true at 5000 ms, the animation starts at about 7000 ms. If the host never touches the property, a request at 0 ms still animates at about 2000 ms, and two requests still queue two runs, as they do now.

The class comment states without condition that the peek view moves two seconds after the callback, so it needs the exception. Tests with a controlled main looper should pin down the untouched default, disabling before the request, disabling during the wait, and enabling again both with and without an outstanding request. They should also check that assigning true repeatedly during the wait leaves only one run queued.

@@ -3,7 +3,8 @@
  * and forwards clicks to an injected presenter. The host calls setTransactionHistoryContext, and
  * once the view has a valid layout the presenter binds the transaction. The presenter then calls
  * back setPeekViewVisibilityDelay, and two seconds later the peek view is moved to the constraints
- * of another layout with a bounds transition. A click goes through the presenter back to openChat,
+ * of another layout with a bounds transition, unless the host has switched the peek off through
+ * isPeekViewEnabled. A click goes through the presenter back to openChat,
  * which starts the chat activity. The progress and error callbacks required by the MVP base do
  * nothing here.
  */
@@ -47,6 +48,32 @@
     private val binding: ViewChatSmallContextualViewBinding =
         ViewChatSmallContextualViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the presenter has asked for the peek view and its animation has not run yet
+     */
+    private var isPeekViewRequested = false
+
+    private val peekViewRunnable = Runnable {
+        isPeekViewRequested = false
+        animatePeekView(R.layout.view_chat_contextual_view)
+    }
+
+    /**
+     * Whether the peek view may animate when the presenter asks for it. Disabling it cancels a
+     * waiting animation but does not collapse a peek view that has already moved. Enabling it
+     * again starts the full delay anew if a request is still outstanding.
+     */
+    var isPeekViewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeCallbacks(peekViewRunnable)
+            } else if (isPeekViewRequested) {
+                postPeekView()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -120,11 +147,16 @@
     }
 
     override fun setPeekViewVisibilityDelay() {
-        // The peek animation runs two seconds after the presenter asks for it, posted to this
-        // view's message queue.
+        isPeekViewRequested = true
+        if (isPeekViewEnabled) {
+            postPeekView()
+        }
+    }
+
+    private fun postPeekView() {
+        // The peek animation runs two seconds after it is posted to this view's message queue.
         val delayInMilliseconds = 2000L
-        val runnable = Runnable { animatePeekView(R.layout.view_chat_contextual_view) }
-        postDelayed(runnable, delayInMilliseconds)
+        postDelayed(peekViewRunnable, delayInMilliseconds)
     }
 
     fun setTransactionHistoryContext(
